A goal whose unreachable policy is WAIT is meant to hold on only while its target may still become a target again. Today that is checked only at the moment the target stops qualifying. If the target is ruled out later, while the agent is already waiting, the agent waits forever and the goal never finishes. It should finish without reaching the target as soon as that happens. Also, when an agent is lost under the SKIP policy, the goal finishes but leaves the agent's old steering in place; it should settle in its current room, as it does when the target stops qualifying.

The unreachable policy is applied in preMove while the goal is SEEKING a tracked target. When isTarget turns false under WAIT, the code asks getIsFutureTarget. A true answer leads to startSearch with the current target kept, and a false one finishes the goal unreached. So the rule for waiting is already there: wait only if the target may qualify again.

The trouble is that the rule is applied once. After startSearch the goal sits in the SEARCHING branch with a non-null d_currTarget, and there the only question asked is isTarget. If it says yes, pursuit resumes; if it says no, nothing happens at all. A target that was a future target when the wait began, but later stops being one, leaves the goal asking a question that will keep being answered with no. This matters in ordinary use, since the program builds occupant-following goals with DYNAMIC_ONCE tracking and WAIT for both policies.

Take a goal with WAIT whose target stops qualifying at step 100, with isTarget false and getIsFutureTarget true. It enters SEARCHING and keeps the target. At step 250 the target is gone for good, so both calls return false. Under the present lines step 250 does nothing, and so does every step after it. With the new lines step 250 sees isTarget false, then getIsFutureTarget false, and the state becomes FINISHED_NOT_REACHED in that same preMove. If getIsFutureTarget is still true at step 250, the agent goes on waiting just as it does now.

The order of the two questions is important. isTarget has to come first, because a target that qualifies right now may well not count as a future one, and asking the other way round could drop a target that has just come back. That is also the order the SEEKING branch uses, so both branches now read the policy alike. I considered spacing the new check by a search interval, but isTarget is already asked on every step of the wait, and a delay would only postpone the end. The extra call is made only on steps where the target does not qualify; I expect it to be cheap, though that still has to be checked for each supplier.

The second gap concerns how the goal finishes. In the SEEKING branch, giving up goes through a local Runnable that sets the state and also queues idle steering and the current room as seek area, so the agent has something to do next. In processLost, SKIP sets only the state. An agent that is lost while seeking is therefore finished on paper, with no new steering queued to replace the pursuit. For an example, a lost agent under SKIP currently ends with d_state at FINISHED_NOT_REACHED and d_nextSteering untouched; afterwards it has the same state plus an idle steer and its room queued.

Copying the three assignments into processLost and again into the waiting branch would work, but that invites the same drift that caused this gap. I prefer to turn the Runnable into a private method, finishNotReached, and call it from all the places that give up on a target already held. In the waiting branch the agent is probably idling already, so queuing a fresh idle steer there should be harmless, and one way of giving up is easier to trust than two.

I leave WAIT in processLost alone. Its comment says it deliberately continues in the same state, and being lost is a different matter from the target no longer qualifying. The SKIP and WAIT outcomes in the SEEKING branch stay the same, since the method does exactly what the Runnable does. The comments on startSearch and on the waiting branch need to mention the further condition, as they now speak only of the target qualifying again.

Tests should use a supplier whose two answers can be switched. One case starts a wait, then turns getIsFutureTarget false and expects the goal to finish unreached on the next preMove. Another keeps it true for several steps, then makes isTarget true and expects pursuit to resume. A third makes isTarget true while getIsFutureTarget is false, to pin the order. A last one calls processLost under SKIP and checks that needsNewSteeringBehavior is true and that update hands out the current room once.

@@ -260,7 +260,7 @@
 
 			switch(goal.targetUnreachable) {
 			case SKIP:
-				d_state = State.FINISHED_NOT_REACHED;
+				finishNotReached(kb, agent);
 				break;
 			case WAIT: //change nothing - continue at same state as usual
 				break;
@@ -271,8 +271,20 @@
 		}
 		
 		/**
-		 * Passing a target makes SEARCHING poll isTarget on it instead of asking the supplier;
-		 * null forces a fresh supplier query on the next preMove.
+		 * Gives up on the current target. Besides entering the finished state, this queues idle
+		 * steering and the current room, so the agent stops pursuing the target and has something
+		 * to do next.
+		 */
+		private void finishNotReached(KB kb, OccAgent agent) {
+			d_state = State.FINISHED_NOT_REACHED;
+			d_nextSteering = createIdleSteer(kb, agent);
+			d_nextUpdateSeekArea = IGoalInstance.getCurrentAreaAsRoom(kb, agent);
+		}
+		
+		/**
+		 * Passing a target makes SEARCHING poll isTarget on it instead of asking the supplier for
+		 * a new one, for as long as getIsFutureTarget holds for it; null forces a fresh supplier
+		 * query on the next preMove.
 		 */
 		private void startSearch(KB kb, OccAgent agent, ITpSource target) {
 			d_state = State.SEARCHING;
@@ -352,12 +364,15 @@
 					}
 				}
 				else {
-					// A target kept by a WAIT restart is pursued again once it qualifies; until
-					// then the agent keeps idling without querying the supplier.
+					// A target kept by a WAIT restart is pursued again once it qualifies. Until
+					// then the agent keeps idling without asking for a new target, but only while
+					// the kept one may still qualify later; otherwise the wait would never end.
 					if(goal.targetSupplier.isTarget(kb, agent, d_currTarget)) {
 						pursueTarget(kb, agent);
 						break;
 					}
+					if(!goal.targetSupplier.getIsFutureTarget(kb, agent, d_currTarget))
+						finishNotReached(kb, agent);
 				}
 			}
 			break; //switch
@@ -384,27 +399,19 @@
 				
 				// A tracked target that no longer qualifies triggers the unreachable policy.
 				if(!goal.targetSupplier.isTarget(kb, agent, d_currTarget)) {
-					// Finishing unreached also queues idle steering and the current room, so the
-					// agent has something to do next.
-					Runnable startNotReached = () -> {
-						d_state = State.FINISHED_NOT_REACHED;
-						d_nextSteering = createIdleSteer(kb, agent);
-						d_nextUpdateSeekArea = IGoalInstance.getCurrentAreaAsRoom(kb, agent);
-					};
-					
 					switch(goal.targetUnreachable) {
 					case SKIP:
-						startNotReached.run();
+						finishNotReached(kb, agent);
 						break;
 						
 					case WAIT:
 						if(goal.targetSupplier.getIsFutureTarget(kb, agent, d_currTarget)) {
 							// The target is kept so SEARCHING resumes pursuit as soon as isTarget
-							// holds again.
+							// holds again, or gives up once it can no longer do so.
 							startSearch(kb, agent, d_currTarget);
 						}
 						else {
-							startNotReached.run();
+							finishNotReached(kb, agent);
 						}
 						break;
 
